When the global volume or a source's left/right gains change, the next PCM buffer is scaled at the new gain from its very first frame. A step from full volume to silence, or a sharp pan, therefore lands as a hard edge in the waveform and is heard as a click or zipper noise, especially while a volume slider is being dragged. Gain changes on a bound output should glide to the new value over a short stretch of frames and carry across buffer boundaries. A freshly bound sink and output without spatial gains should behave as they do now.

Today `apply` reads the spatial gains, multiplies them by `McvAudioSettings.pcmGain()`, and uses that one pair of numbers for every frame between position and limit. Nothing is remembered between calls. If the previous buffer ran at gain 1.0 and the user pulls the volume to zero, the next buffer jumps from full level straight to silence on its first sample. That discontinuity is what people hear as a click. When a slider sends a stream of small steps, each buffer boundary becomes a small staircase edge, which is the familiar zipper sound.

Fixing this needs memory across calls, and the only per-stream identity `apply` receives is the gains object itself. The sink holds it in `mcvOutputSpatial` and hands it back on every call, so it serves as the key for "where this output's gain last stood". I will keep a `WeakHashMap` from gains object to a two-element array holding the left and right gain reached at the end of the last buffer. A weak map lets entries go when the spatial object is dropped, so no cleanup hook is required. Lookups follow the gains object's `equals`. That is probably identity for a mutable spatial holder, and it still has to be checked if that type turns out to be a record. Access goes through a `synchronized` block on the map, because the audio thread and a rebinding thread can touch it at the same time.

I considered spreading the change across the whole buffer, interpolating linearly from the old gain at the first frame to the new gain at the last. Buffer sizes are not fixed, though. A large buffer would make the volume feel sluggish, and a tiny one would barely soften the step. I chose a slew limit instead: each frame moves each channel toward its target by at most `GAIN_SLEW`, which is 1.0 / 512. A full swing of 1.0 always takes 512 frames, however the audio is chunked. A ramp that does not finish in one buffer simply carries on in the next, because I store the gain actually reached, not the target. The limiter converges exactly, since `slew` clamps to the target with `Math.min` or `Math.max` and never overshoots.

Output with no gains object keeps today's behaviour. There is no per-stream key to hang state on. Sharing a single global entry would also be wrong, because two such streams would each consume the other's ramp. In that case `currentLeft` and `currentRight` start equal to the targets, and `slew` returns the target unchanged when the two are equal. Every frame then gets exactly the scale factor it gets now, the map is never touched, and that branch stays bit-for-bit the same.

The first buffer for a gains object the map has not seen also starts at its target, with no fade-in. Otherwise every stream start would be attenuated, and that is a different feature. `bind` is the other place that decides what "first" means. A spatial object is probably reused when a screen starts a new stream, since the live path binds whatever the screen's `spatial` holds. If a stale entry survived, a new sink would ramp from whatever level the previous stream ended on. So `bind` removes the entry for the gains it stores, after the reflective set has succeeded. A caller will notice this: the first buffer after a bind runs at the target immediately, even when the same object was in use before.

Two worked examples. Say a gains object with left and right at 1.0 has already been heard at volume 1.0, and the volume is now 0.0. Take a frame whose left sample is bytes 0x00, 0x40, which is 16384. The present code writes 0 immediately. The new code applies 1 − 1/512 = 0.998046875 on that first frame, giving 16352, and reaches silence only after 512 frames. Second, an unseen gains object at gain 2.5 with the same 16384 sample gives 40960. It is clamped to 32767 and written as 0xFF, 0x7F, exactly as now, because no ramp exists yet.

Edge cases. A buffer shorter than four bytes runs no frames and stores the starting gains again. For an unseen object that starting point is the target, so the next buffer also starts there. The loop bound `bytes.limit() - 3` and the step of 4 are unchanged, so a trailing partial frame is still left alone, and position and limit are still untouched. The null-bytes early return still comes first, so the null-buffer call in the media engine still gets null back without touching the map. Reflective failures still surface through the same `IllegalStateException` messages.

Each gain is clamped per frame before `scale` runs, and `scale` still rounds and clamps to the short range. A ramp toward a boosted gain therefore clips only once the gain passes the point where the sample saturates, not earlier. I also make the stored array a fresh `new double[]` on each put, rather than mutating one shared array outside the lock.

The comments need to follow. The class header should say that `bind` forgets the reached gain and that `apply` slews with `GAIN_SLEW` per frame. The `apply` javadoc should spell out three cases: no gains, a first or freshly bound buffer, and later buffers. The `bind` javadoc should mention the reset.

Tests should cover the following. With a null gains object, output must be identical to the current single-factor scaling. The first buffer for an unseen object must be scaled at the full target. After one buffer at volume 1.0 and a switch to 0.0, the first frame of the next buffer must give 16352 for a 16384 input and the 512th frame must give 0. A ramp split across two 256-frame buffers must produce the same samples as one 512-frame buffer. Calling `bind` again with the same object must make the next buffer jump straight to the target.

I am not adding a public reset or a configurable slew rate. Nothing asks for them, and the constant is easy to tune in one place.

@@ -1,15 +1,19 @@
 /*
  * Scales interleaved 16-bit little-endian stereo PCM in place by per-channel spatial gains and the
  * global volume from McvAudioSettings.pcmGain(). bind() stores a gains object in a sink's
- * mcvOutputSpatial field. apply() reads gains().left() and right() from such an object on each
- * call. Reflective members are looked up once per class through ClassValue caches, and failures
- * surface as IllegalStateException.
+ * mcvOutputSpatial field and forgets any gain that object last reached. apply() reads
+ * gains().left() and right() from such an object on each call and, once that object has been
+ * heard, moves each channel towards the new target by at most GAIN_SLEW per frame, so sudden
+ * volume or panning changes ramp instead of clicking. Reflective members are looked up once per
+ * class through ClassValue caches, and failures surface as IllegalStateException.
  */
 package com.renroren.mcvaddon;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PcmOutputControls {
     private PcmOutputControls() {}
@@ -49,8 +53,13 @@
             }
         }
     };
+    /** Largest change of a channel gain from one frame to the next; a step of 1.0 takes 512 frames. */
+    private static final double GAIN_SLEW = 1.0 / 512;
+    /** Per gains object, the left and right gain reached at the end of the last buffer. */
+    private static final Map<Object, double[]> REACHED = new WeakHashMap<>();
     /**
-     * Reflective failures are rethrown as unchecked exceptions.
+     * Reflective failures are rethrown as unchecked exceptions. The gain last reached by the gains
+     * object is forgotten, so the first buffer of a newly bound sink starts at its target.
      */
     public static void bind(Object sink, Object gains) {
         try {
@@ -58,10 +67,16 @@
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("PCM output binding failed", error);
         }
+        if (gains != null) synchronized (REACHED) {
+            REACHED.remove(gains);
+        }
     }
     /**
-     * Without gains, both channels start at 1.0 before the volume factor is applied. Absolute get
-     * and put leave the buffer's position and limit unchanged, and the same buffer is returned.
+     * Without gains, both channels start at 1.0 before the volume factor is applied and the result
+     * is used for every frame at once. With gains, the first buffer after bind() or for an unseen
+     * gains object uses the target at once; later buffers slew from the gains reached by the
+     * previous buffer towards the target, frame by frame, and remember where they stopped. Absolute
+     * get and put leave the buffer's position and limit unchanged, and the same buffer is returned.
      * Stopping at limit - 3 touches only whole 4-byte frames, so a trailing partial frame is left
      * as is.
      */
@@ -79,9 +94,22 @@
         double volume = McvAudioSettings.pcmGain();
         left *= volume;
         right *= volume;
+        double currentLeft = left, currentRight = right;
+        if (gains != null) synchronized (REACHED) {
+            double[] reached = REACHED.get(gains);
+            if (reached != null) {
+                currentLeft = reached[0];
+                currentRight = reached[1];
+            }
+        }
         for (int index = bytes.position(), end = bytes.limit() - 3; index < end; index += 4) {
-            scale(bytes, index, left);
-            scale(bytes, index + 2, right);
+            currentLeft = slew(currentLeft, left);
+            currentRight = slew(currentRight, right);
+            scale(bytes, index, currentLeft);
+            scale(bytes, index + 2, currentRight);
+        }
+        if (gains != null) synchronized (REACHED) {
+            REACHED.put(gains, new double[] {currentLeft, currentRight});
         }
         return bytes;
     }
@@ -97,4 +125,12 @@
         bytes.put(index, (byte) scaled);
         bytes.put(index + 1, (byte) (scaled >> 8));
     }
+    /**
+     * Moves the gain one frame towards the target by at most GAIN_SLEW without overshooting; a gain
+     * already at its target is returned unchanged.
+     */
+    private static double slew(double current, double target) {
+        if (current < target) return Math.min(target, current + GAIN_SLEW);
+        return Math.max(target, current - GAIN_SLEW);
+    }
 }
